A counter record can only be built from an already encoded 20-byte buffer. Code that sets up a new safe, or a test that needs a known state, has to assemble that buffer by hand. The 8-byte sizes and the offsets of the four counters are also repeated as raw arithmetic all through the class. The PUK can be read but not replaced.

It should be possible to create a record directly from a PIN, a PUK and a mode, with every counter at zero. It should also be possible to replace the PUK under the same rules as the PIN. The stored 20-byte layout must stay exactly as it is.

The class has one way in: a constructor that takes an encoded byte array. It rejects anything shorter than 20 bytes and copies bytes 0–7 into the PIN and 8–15 into the PUK. It then reads the four counters from bytes 16–19. toBytes does the reverse. Anyone who wants a brand-new state has to build a 20-byte array first and then hand it in to be decoded again. The test host already does a form of this: it pads a slot read to 20 bytes with Arrays.copyOf before constructing. That works, but it means the caller has to know the layout, and that knowledge belongs to this class.

The layout is also spelled out several times inside the class itself. The length check uses this.pin.length + this.puk.length + 4. The counter reads and writes use the same sum plus 0 to 3. toBytes allocates this.pin.length + this.puk.length + 2 + 1 + 1. The arrays are created with a literal 8, and setPin compares against a literal 8. All of these agree today, but only by matching by hand. A second way of building the record would add yet another copy of the same numbers.

I want to name the layout once. PIN_LENGTH and PUK_LENGTH are both 8. Four private offsets follow: ATTEMPTS_OFFSET is 16, and ERRORS_OFFSET, VERIFY_COUNT_OFFSET and MODE_OFFSET are 17 to 19. RECORD_LENGTH is MODE_OFFSET + 1, which is 20. I make the two lengths and RECORD_LENGTH public, because a caller building a buffer or checking a slot has a real use for them. The offsets stay private, since nothing outside needs to address single bytes. The values are identical to the current arithmetic, so the encoded form does not move by a single byte. That matters, because the record is what sits on the card.

The new way in is a constructor that takes a PIN, a PUK and a mode. I considered a static factory that builds a 20-byte array and passes it to the existing constructor. That would push the work through encoding and decoding for no reason. The class is final and every caller already uses new, so a second constructor reads more naturally. It delegates to this(new byte[RECORD_LENGTH]). That keeps the three final maximums assigned in one place and leaves every counter at 0. It then validates and copies the two secrets and sets the mode.

Validation follows the file's existing habit. It throws a plain Exception with a message inside a try and rethrows it through sneakyThrow. A PIN that is not 8 bytes produces "pin must be 8 bytes long", and the PUK check works the same way. A null array throws NullPointerException, which goes through the same rethrow, just as a null buffer does in the first constructor. This is deliberately stricter than setPin, which quietly returns false for a wrong length. A constructor has no result to return, and silently keeping an all-zero PIN would give a caller a record that looks valid but is not what was asked for.

The secrets are copied, not stored by reference. Changing the caller's array after construction does not change the state. This matches how setPin and the decoding constructor already behave, since both copy into the class's own arrays. getPin and getPuk still return those live internal arrays, and I leave that alone.

Take an example: a PIN of bytes 1 to 8, a PUK of bytes 11 to 18, and mode 2. Today the caller writes those sixteen bytes plus 0, 0, 0, 2 into a 20-byte array and constructs from it. With the change, the three-argument constructor gives the same object. Its toBytes returns exactly those 20 bytes, and getAttempts, getErrors and getVerifyCount return 0. A second example: a 6-byte PIN passed to the new constructor throws with the message above. Today there is no equivalent call. The nearest one, setPin with 6 bytes, still returns false and still leaves the PIN unchanged.

The mode goes through the same path as setMode, so the same caveat applies. toBytes casts it to a byte, and the decoding constructor reads it back as a signed byte. A mode of 200 is stored as 0xC8 and comes back as -56. I keep that as it is, because changing how the counters are read would change how existing saved records are interpreted. The signed-byte comment in the constructor stays true.

The PUK gap is smaller but the same kind of problem. There is setPin but no setPuk. The only way to change the PUK after construction is to write into the array that getPuk returns. That works only because the getter exposes internal storage, which is not a supported use. I add setPuk with exactly setPin's contract: any length other than 8 returns false and keeps the stored PUK, and exactly 8 bytes are copied in and give true. setPin itself only has its literal 8 replaced by PIN_LENGTH, so its behaviour is the same.

Everything the rest of the program relies on stays put. The one-argument constructor accepts the same inputs, rejects the same short arrays with the same message, and ignores extra bytes. The service's readSafeData still gets an identical object from its buffer. toBytes still produces 20 bytes in the same order. The getters, the increment methods with their <= checks, and the wrap in advanceVerifyCount are untouched. The test host's padding to 20 keeps working. Later it could use RECORD_LENGTH, but that belongs to another file.

The header comment currently describes only decoding. I extend it to say that a record can also be built from a PIN, a PUK and a mode, with all counters at zero. The "Needs at least 20 bytes" comment stays accurate because RECORD_LENGTH is 20. The comment on setPin still says 8, which is still the value.

A test should pin down several things. First, a round trip: new CounterState(pin, puk, m).toBytes() fed back into the one-argument constructor gives the same PIN, PUK, mode and zero counters. Second, the encoded array is exactly RECORD_LENGTH long, with the mode at index 19. Third, wrong-length PIN and PUK arguments throw, and mutating the caller's arrays after construction does not change toBytes. Fourth, setPuk returns false for 7 or 9 bytes and true for 8, and the PUK section of toBytes changes only in the last case. Finally, an existing 20-byte fixture should decode exactly as it does now, to guard against an offset mistake.

One more edge case: the new constructor runs the decoding constructor on a zeroed buffer first. So the PIN and PUK are briefly all zero before being overwritten. Nothing can observe that, because the object is not visible to anyone until the constructor returns.

@@ -2,11 +2,23 @@
  * Holds a PIN, a PUK and four small counters, and encodes them as a fixed 20-byte record. The
  * constructor reads bytes 0–7 as the PIN, 8–15 as the PUK, and bytes 16–19 as attempts, errors,
  * verify count and mode. toBytes writes back that same layout. The counters change only in memory,
- * so a caller must call toBytes again to keep the changes.
+ * so a caller must call toBytes again to keep the changes. A fresh record can also be built
+ * straight from an 8-byte PIN, an 8-byte PUK and a mode; all counters then start at zero and
+ * toBytes encodes it in the same 20-byte layout.
  */
 package com.beldarex.gsisafe.security;
 
 public final class CounterState {
+	// Layout of the stored record: PIN, PUK, then one byte each for attempts, errors, verify
+	// count and mode.
+	public static final int PIN_LENGTH = 8;
+	public static final int PUK_LENGTH = 8;
+	private static final int ATTEMPTS_OFFSET = PIN_LENGTH + PUK_LENGTH;
+	private static final int ERRORS_OFFSET = ATTEMPTS_OFFSET + 1;
+	private static final int VERIFY_COUNT_OFFSET = ATTEMPTS_OFFSET + 2;
+	private static final int MODE_OFFSET = ATTEMPTS_OFFSET + 3;
+	public static final int RECORD_LENGTH = MODE_OFFSET + 1;
+
 	public final int maxVerifyCount;
 	public final int maxErrors;
 	public final int maxAttempts;
@@ -23,8 +35,8 @@
 		maxErrors = 10;
 		maxAttempts = 3;
 
-		pin = new byte[8];
-		puk = new byte[8];
+		pin = new byte[PIN_LENGTH];
+		puk = new byte[PUK_LENGTH];
 		attempts = 0;
 		errors = 0;
 		verifyCount = 0;
@@ -33,17 +45,40 @@
 		try {
 			// Needs at least 20 bytes and ignores any extra bytes; a null array fails here with
 			// NullPointerException.
-			if (data.length < this.pin.length + this.puk.length + 4) {
+			if (data.length < RECORD_LENGTH) {
 				throw new Exception("input data's length is too short");
 			}
 
-			System.arraycopy(data, 0, this.pin, 0, this.pin.length);
-			System.arraycopy(data, this.pin.length, this.puk, 0, this.puk.length);
+			System.arraycopy(data, 0, this.pin, 0, PIN_LENGTH);
+			System.arraycopy(data, PIN_LENGTH, this.puk, 0, PUK_LENGTH);
 			// Counters are read as signed bytes, so a stored 0xFF becomes -1 rather than 255.
-			attempts = data[this.pin.length + this.puk.length];
-			errors = data[this.pin.length + this.puk.length + 1];
-			verifyCount = data[this.pin.length + this.puk.length + 2];
-			mode = data[this.pin.length + this.puk.length + 3];
+			attempts = data[ATTEMPTS_OFFSET];
+			errors = data[ERRORS_OFFSET];
+			verifyCount = data[VERIFY_COUNT_OFFSET];
+			mode = data[MODE_OFFSET];
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	public CounterState(byte[] pin, byte[] puk, int mode) {
+		this(new byte[RECORD_LENGTH]);
+
+		try {
+			// Both secrets must be exactly the stored length; nothing is padded or cut. A null
+			// array fails here with NullPointerException.
+			if (pin.length != PIN_LENGTH) {
+				throw new Exception("pin must be " + PIN_LENGTH + " bytes long");
+			}
+			if (puk.length != PUK_LENGTH) {
+				throw new Exception("puk must be " + PUK_LENGTH + " bytes long");
+			}
+
+			// Copied, so later changes to the caller's arrays do not reach this record.
+			System.arraycopy(pin, 0, this.pin, 0, PIN_LENGTH);
+			System.arraycopy(puk, 0, this.puk, 0, PUK_LENGTH);
+			// Stored as one byte by toBytes, like a value given to setMode.
+			this.mode = mode;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -56,7 +91,7 @@
 	public final boolean setPin(byte[] pin) {
 		boolean result = false;
 		// Any length other than 8 leaves the stored PIN unchanged and returns false.
-		if (pin.length == 8) {
+		if (pin.length == PIN_LENGTH) {
 			System.arraycopy(pin, 0, this.pin, 0, pin.length);
 			result = true;
 		}
@@ -70,6 +105,17 @@
 
 	public final byte[] getPuk() {
 		return this.puk;
+	}
+
+	public final boolean setPuk(byte[] puk) {
+		boolean result = false;
+		// Same rule as setPin: any length other than 8 leaves the stored PUK unchanged and returns
+		// false.
+		if (puk.length == PUK_LENGTH) {
+			System.arraycopy(puk, 0, this.puk, 0, puk.length);
+			result = true;
+		}
+		return result;
 	}
 	
 	public final void incrementAttempts() {
@@ -125,14 +171,14 @@
 	}
 	
 	public final byte[] toBytes() {
-		byte[] data = new byte[this.pin.length + this.puk.length + 2 + 1 + 1];
+		byte[] data = new byte[RECORD_LENGTH];
 		
-		System.arraycopy(this.pin, 0, data, 0, this.pin.length);
-		System.arraycopy(this.puk, 0, data, this.pin.length, this.puk.length);
-		data[this.pin.length + this.puk.length] = (byte)this.attempts;
-		data[this.pin.length + this.puk.length + 1] = (byte)this.errors;
-		data[this.pin.length + this.puk.length + 2] = (byte)this.verifyCount;
-		data[this.pin.length + this.puk.length + 3] = (byte)this.mode;
+		System.arraycopy(this.pin, 0, data, 0, PIN_LENGTH);
+		System.arraycopy(this.puk, 0, data, PIN_LENGTH, PUK_LENGTH);
+		data[ATTEMPTS_OFFSET] = (byte)this.attempts;
+		data[ERRORS_OFFSET] = (byte)this.errors;
+		data[VERIFY_COUNT_OFFSET] = (byte)this.verifyCount;
+		data[MODE_OFFSET] = (byte)this.mode;
 		
 		return data;
 	}
